AlignCropImageView lets callers choose whether a cropped image is pinned to the top, center or bottom, but horizontally the image is always centered. When a wide image fills a tall or square view, its left and right edges are always cut off evenly, so the important part of a left- or right-weighted picture can be lost. I want the horizontal alignment to be selectable too: left, center or right. It should default to center so existing screens look exactly as they do now, redraw when changed, and survive instance-state saving like the vertical alignment.

Today onDraw scales the drawable by the larger of the width and height ratios, so it covers the whole view, and then offsets it before drawing into the cached bitmap. The vertical offset dy depends on mAlign: bottom, center or top. The horizontal offset is fixed at (getWidth() - drawable.getBounds().width()) * 0.5f. Whenever the width ratio is not the limiting one, the scaled drawable is wider than the view and the overflow is split evenly between the two sides. There is no way to keep the left or right edge of the picture.

I will mirror the vertical design rather than invent something new. I add a second requested value, mHorizontalAlign, and a second drawn-with value, mCurrentHorizontalAlign. The cache logic already compares mAlign with mCurrentAlign and drops mWeakBitmap when they differ. Doing the same for the horizontal pair means a change from setHorizontalAlign forces a rebuild. The bitmap's size still matches the view, so without this check the stale bitmap would be reused. mCurrentHorizontalAlign starts at ALIGN_NONE, like mCurrentAlign, so the first draw just resets an already empty cache.

For the values I add public ALIGN_LEFT = 0 and ALIGN_RIGHT = 2, and I reuse ALIGN_CENTER = 1. These numbers equal ALIGN_TOP and ALIGN_BOTTOM, so start, middle and end have the same meaning on both axes. That makes passing the "wrong" constant harmless. A separate set of unrelated numbers would gain nothing. I also considered a free fraction between 0 and 1 for the focal point, but the class is built around discrete pinned alignments, and a fraction would not match getAlign or the XML enum.

The dx computation becomes a three-way choice. ALIGN_LEFT gives dx = 0. ALIGN_RIGHT gives dx = getWidth() - bounds width. Anything else gives the current centered formula. The fallback is deliberate. The field defaults to ALIGN_CENTER, and unknown values stay centered, so every existing user of the view renders the same pixels as before. The vertical branch is different: unknown values there fall back to top. I keep horizontal fallback at center because centered is the horizontal behaviour people rely on today.

Here is an example using the case from the existing comment: a 200x100 drawable in a 300x300 view. The scale is max(1.5, 3) = 3 and the bounds are 600x300. Today dx is (300 - 600) * 0.5 = -150 and the middle 300 pixels show. With ALIGN_LEFT, dx is 0 and the bitmap shows columns 0 to 300 of the scaled image. With ALIGN_RIGHT, dx is 300 - 600 = -300 and it shows columns 300 to 600. Now take a tall drawable, 100x200 in the same view. The scale is max(3, 1.5) = 3 and the bounds are 300x600. Every horizontal choice gives dx = 0, so horizontal alignment only matters when the image is cropped sideways, just as vertical alignment only matters when it is cropped top and bottom. Because of the int truncation in setBounds, the width can fall a pixel short of the view. That makes dx half a pixel for center alignment and one pixel for right alignment, and Math.round turns either into a one-pixel shift.

For persistence, onSaveInstanceState adds the value under its own key next to INSTANCE_ALIGN. onRestoreInstanceState reads it with a default of ALIGN_CENTER, so a Bundle that lacks the key restores to the normal centered look instead of 0, which would now mean left. The comment that says the state uses "the same two keys" becomes wrong, so I rewrite it. The header comment also claims the image is "always centered" horizontally and describes setAlign as the only setter. I update both.

I am not adding an XML attribute. The styleable is read by index 0 only, and a new attribute would need the resource definitions outside this class. For now the horizontal alignment is set in code through setHorizontalAlign and read through getHorizontalAlign. setAlign, getAlign and the vertical constants keep their names and values.

A test should pin down several things. A fresh view draws identically to today, and ALIGN_LEFT and ALIGN_RIGHT give dx of 0 and -300 in the 600-wide case. Calling setHorizontalAlign after a draw rebuilds the bitmap rather than reusing the cached one. A save and restore round trip keeps ALIGN_RIGHT. Restoring a Bundle without the new key yields ALIGN_CENTER.

@@ -1,10 +1,12 @@
 /*
  * Draws its drawable scaled to cover the whole view, like a center crop, with a selectable
- * vertical alignment. Horizontally the image is always centered; vertically it is pinned to the
- * top, center or bottom. onDraw renders into an ARGB_8888 bitmap the size of the view and caches
- * it behind a WeakReference. The cache is rebuilt when the drawable, alignment or view size
- * changes, or when the bitmap has been collected or recycled. The alignment comes from XML, can be
- * changed with setAlign, and is kept across instance-state saving in a Bundle.
+ * vertical and horizontal alignment. Horizontally the image is pinned to the left, center or
+ * right, centered by default; vertically it is pinned to the top, center or bottom. onDraw
+ * renders into an ARGB_8888 bitmap the size of the view and caches it behind a WeakReference.
+ * The cache is rebuilt when the drawable, either alignment or view size changes, or when the
+ * bitmap has been collected or recycled. The vertical alignment comes from XML and can be changed
+ * with setAlign; the horizontal one is changed with setHorizontalAlign. Both are kept across
+ * instance-state saving in a Bundle.
  */
 package com.cyvaza.cytetia.common.widget;
 
@@ -25,12 +27,19 @@
 public class AlignCropImageView extends AppCompatImageView {
     private static final String INSTANCE_STATE = "instance_state";
     private static final String INSTANCE_ALIGN = "instance_align";
+    private static final String INSTANCE_HORIZONTAL_ALIGN = "instance_horizontal_align";
 
     public static final int ALIGN_NONE = -1;
     public static final int ALIGN_TOP = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_BOTTOM = 2;
     /**
+     * Horizontal alignments for setHorizontalAlign. ALIGN_CENTER is shared with the vertical
+     * alignment and is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 2;
+    /**
      * Requested alignment, compared against mCurrentAlign on each draw.
      */
     private int mAlign;
@@ -41,6 +50,11 @@
      * a valid alignment resets the cache.
      */
     private int mCurrentAlign = ALIGN_NONE;
+    /**
+     * Requested horizontal alignment and the one the cached bitmap was drawn with.
+     */
+    private int mHorizontalAlign = ALIGN_CENTER;
+    private int mCurrentHorizontalAlign = ALIGN_NONE;
 
     public AlignCropImageView(Context context) {
         this(context, null);
@@ -86,6 +100,11 @@
             mCurrentAlign = mAlign;
         }
 
+        if (mHorizontalAlign != mCurrentHorizontalAlign) {
+            mWeakBitmap = null;
+            mCurrentHorizontalAlign = mHorizontalAlign;
+        }
+
         Bitmap bitmap = mWeakBitmap == null ? null : mWeakBitmap.get();
 
         // A cached bitmap whose size differs from the view, for example after a resize, is redrawn
@@ -99,8 +118,9 @@
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
             // Taking the larger ratio makes the drawable cover both dimensions. For example, a
-            // 200x100 drawable in a 300x300 view gives max(1.5, 3) = 3, bounds of 600x300, and dx
-            // = (300-600)*0.5 = -150, so the two sides are cropped evenly.
+            // 200x100 drawable in a 300x300 view gives max(1.5, 3) = 3, bounds of 600x300, and with
+            // center alignment dx = (300-600)*0.5 = -150, so the two sides are cropped evenly.
+            // Left alignment gives dx = 0 and right alignment dx = 300-600 = -300.
             float scale = Math.max(getWidth() * 1.f / dw, getHeight() * 1f / dh);
 
             Canvas bitmapCanvas = new Canvas(bitmap);
@@ -108,7 +128,14 @@
 
             final int saveCount = bitmapCanvas.save();
 
-            float dx = (getWidth() - drawable.getBounds().width()) * 0.5f;
+            float dx;
+            if (mHorizontalAlign == ALIGN_LEFT) {
+                dx = 0;
+            } else if (mHorizontalAlign == ALIGN_RIGHT) {
+                dx = getWidth() - drawable.getBounds().width();
+            } else {
+                dx = (getWidth() - drawable.getBounds().width()) * 0.5f;
+            }
             float dy = 0;
 
             // For example, a view 300 tall and a drawable scaled to 500 tall give dy = -200 for
@@ -147,13 +174,24 @@
         invalidate();
     }
 
+    public int getHorizontalAlign() {
+        return mHorizontalAlign;
+    }
+
+    public void setHorizontalAlign(int horizontalAlign) {
+        mHorizontalAlign = horizontalAlign;
+        // The next onDraw sees the change and redraws the bitmap with the new horizontal offset.
+        invalidate();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
-        // Wraps the superclass state together with the alignment; onRestoreInstanceState reads
-        // back the same two keys.
+        // Wraps the superclass state together with both alignments; onRestoreInstanceState reads
+        // back the same three keys.
         bundle.putInt(INSTANCE_ALIGN, mAlign);
+        bundle.putInt(INSTANCE_HORIZONTAL_ALIGN, mHorizontalAlign);
         return bundle;
     }
 
@@ -162,6 +200,7 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             this.mAlign = bundle.getInt(INSTANCE_ALIGN);
+            this.mHorizontalAlign = bundle.getInt(INSTANCE_HORIZONTAL_ALIGN, ALIGN_CENTER);
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
         } else {
             super.onRestoreInstanceState(state);
